The fee tabs can only change selection by a tap. A screen that reloads its fee items is always put back on the first tab and cannot return the user to the one they were on, nor ask which fee item is current. Let a screen read the selected row and its fee item, and move the selection itself, even to a tab scrolled out of view. Moving it from code must not fire the click listener, and a position outside the list should be ignored. Taps and the reset to the first tab on new data stay as they are.

The adapter keeps its selection in two forms. `selectedPosition` is an index, and `lastView` is the holder that currently draws the underline. A bind compares its position with the index and shows or hides `v_line`, and on a match it also stores the holder. A tap then works through the holder: it hides the line on `lastView`, shows it on the tapped holder and records both. All of this is private, so the only way to change the selection from outside is `setData`, which sets the index to 0.

That is a real limit for a screen that reloads. `PayFeeActivity` passes the list from a response to `setData`, and it learns about selection only through the click listener it gives the constructor. If it wants to refresh balances and leave the user on the third tab, it can remember the third position from the listener, but it has nowhere to put it back. It also gets no callback for the initial first row, so it has to assume that row 0 is current.

The obstacle to a simple setter is `lastView`. A tap always arrives with a holder in hand, so swapping two holders is natural there. A request from code arrives with only a number, and the row it names may have no holder because it is scrolled away. Setting `selectedPosition` alone would not help either, since rows already on screen are not bound again and the old underline would stay. So the index has to become the only record of selection, with the underline always derived from it.

I therefore drop `lastView` and route every move through one method, `setSelectedPosition`. It stores the new index first and then announces a change for the previous row and the new one. Whichever of the two is on screen gets redrawn, and a row that is off screen picks up the right underline when it is next bound. The tap handler calls the same method, so a tap and a call from the screen cannot drift apart.

A plain `notifyDataSetChanged` would also work, but it rebinds every tab to move one line. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the two tabs, which would add a flicker to each tap that direct visibility changes never had. Passing a payload avoids both: the bind overload that receives payloads only updates the underline, and the default animator can keep the same holder. This needs a support library release with payload binding; the project's is probably recent enough, but that should be confirmed by a build.

The payload overload forces one more change. The class extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash in Java. I parameterise the supertype with `PayFeeHeadAdapter.MyViewHolder`, which also makes the cast at the top of the ordinary bind unnecessary. The constructor, `setData` and the listener interface keep their signatures, so the way `PayFeeActivity` builds and fills the adapter still compiles.

Take a list of three fee items just handed to `setData`. Today the index is 0, row 0 shows the line, and nothing the screen can call makes it row 2. With the new method, `setSelectedPosition(2)` stores 2 and marks rows 0 and 2 as changed; the partial bind gives row 0 `GONE` because 0 is not 2, and row 2 `VISIBLE`. `getSelectedPosition` returns 2 and `getSelectedBean` returns the third bean. Calling `setSelectedPosition(3)` on the same list changes nothing, because 3 is not below the item count.

Now a tap on row 1 of that list while row 0 is selected. At present the handler hides the line on the first holder, shows it on the second, sets the index to 1 and calls `onItemClick` with the second bean and 1. Under the new lines the index becomes 1, both rows are marked, and the listener gets the same bean and the same 1. The difference is timing: the line moves in the layout pass that follows instead of inside the handler. The index is already updated when the listener runs, so a listener that asks for the selected bean gets the one that was tapped.

Tapping the tab that is already selected deserves care. Today that hides and shows the same line and still calls the listener. `setSelectedPosition` returns early when the position is unchanged, but the listener call sits in the click handler after it, so a repeated tap still reaches the screen. Keeping the listener out of the setter is deliberate too: a screen that restores a tab after a reload already knows what it asked for, and a callback there could start another load that nobody requested.

An empty or missing list needs a clear answer from the getters, because the index rests at 0 even when no row 0 exists. `getSelectedPosition` compares the index with `getItemCount()` and returns `RecyclerView.NO_POSITION` when there is no such row, and `getSelectedBean` returns null in that case. Order matters for restoring: `setData` resets the index to 0, so the screen has to read the position before the reload and set it afterwards. If the new list is shorter than the old position, the call is ignored and the first tab stays selected, which is a sensible fallback.

Two limits belong in the method's contract. It only moves the underline and does not scroll the list, since the adapter holds no reference to the view that shows it; a screen that wants the tab visible scrolls there itself. It also must not be called while the list is computing its layout, because `RecyclerView` rejects change notifications at that point. A click handler or a response callback on the main thread is fine, and those are the places where I expect it to be used.

A test should pin down the selection rules with a three-item list: position 0 after `setData`, 2 after selecting 2, still 2 after asking for 3 or for -1, and 0 again after another `setData`. It should check that selecting from code never calls the listener, and that a tap calls it once, including on the tab already selected. A laid-out list should also show exactly one underline after a move, and a move to a row off screen should show the line once that row is scrolled in.

@@ -1,8 +1,9 @@
 /*
  * Shows fee items as selectable tabs, each with the balance text and the option name. The
- * underline is visible only on the selected row. A tap hides the underline on the last selected
- * holder, shows it on the tapped one, records the position and passes the bean and position to the
- * listener from the constructor. setData puts the selection back on the first row.
+ * underline is visible only on the selected row. A tap moves the selection to the tapped row and
+ * passes the bean and position to the listener from the constructor. The screen can also read the
+ * selection and move it itself, which does not call the listener. setData puts the selection back
+ * on the first row.
  */
 package com.calvodor.app.adapter;
 
@@ -21,18 +22,19 @@
 
 /**
  * Fee item tabs with an underline under the selected one; the first row is selected until another
- * is tapped.
+ * is tapped or set with setSelectedPosition.
  */
-public class PayFeeHeadAdapter extends RecyclerView.Adapter {
+public class PayFeeHeadAdapter extends RecyclerView.Adapter<PayFeeHeadAdapter.MyViewHolder> {
 
     Context context;
     List<PayFeeBean> mData;
     /**
-     * The holder showing the underline, used to hide it when another row is tapped.
+     * Payload for a row whose underline changes while its texts stay the same.
      */
-    private MyViewHolder lastView = null;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Starts at 0, so the first row is underlined before any tap.
+     * The only record of the selection; each bind derives the underline from it. Starts at 0, so
+     * the first row is underlined before any tap.
      */
     private int selectedPosition = 0;
     private OnItemClickListener clickListener;
@@ -46,13 +48,41 @@
     public void setData(List<PayFeeBean> mData) {
         this.mData = mData;
         selectedPosition = 0;
-        // Cleared with the old data; the bind of the selected row sets it again.
-        lastView = null;
         notifyDataSetChanged();
     }
 
     public List<PayFeeBean> getDate() {
         return mData;
+    }
+
+    /**
+     * Moves the underline to the given row, which may be scrolled out of view. The listener is not
+     * called and the list is not scrolled. A position outside the list is ignored. Must not be
+     * called while the RecyclerView is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The fee item of the selected row, or null when there is none.
+     */
+    public PayFeeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -61,8 +91,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myholder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so just the underline is redrawn.
+            showUnderline(holder, position);
+        }
+    }
+
+    private void showUnderline(MyViewHolder holder, int position) {
+        holder.v_line.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder myholder, final int position) {
         final PayFeeBean feeBean = mData.get(position);
         // A null amount or option name leaves that text view as it was, which on a reused holder
         // is the text of the row it showed before.
@@ -74,25 +117,14 @@
             myholder.tv_detail.setText(feeBean.getOptionName());
         }
         // The first row is selected after creation or setData.
-        if (position == selectedPosition) {
-            lastView = myholder;
-            lastView.v_line.setVisibility(View.VISIBLE);
-        } else {
-            myholder.v_line.setVisibility(View.GONE);
-        }
+        showUnderline(myholder, position);
         // The handler captures this bind's bean and position, so the listener gets the row that
         // was drawn here.
         myholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏上一个选中项的下划线，再显示当前项的下划线
-                if (lastView != null) {
-                    lastView.v_line.setVisibility(View.GONE);
-                }
-                myholder.v_line.setVisibility(View.VISIBLE);
-                lastView = myholder;
-                // Stored so a later rebind keeps the underline on this row and not the first.
-                selectedPosition = position;
+                // Moved before the listener runs, so it can already read the new selection.
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(feeBean,position);
                 }
